Host.setNetwork only swaps the per-type network entries the connectivity service keeps. The active network stays whatever Robolectric starts with, and nothing tells the app that anything changed. A test that turns wifi off, or switches to mobile, therefore leaves the app with a stale picture of connectivity. With both networks off, the active network can still look connected, and the app's connectivity receivers never run.

Network changes should behave as on a device:
- the active network follows the wifi and mobile states;
- each change is announced with a connectivity broadcast;
- the app has reacted by the time the call returns.

Today setNetwork fetches the ConnectivityManager and calls setNetworkInfo twice on its shadow, once for TYPE_WIFI and once for TYPE_MOBILE. Each NetworkInfo comes from network(type, connected), which builds a ShadowNetworkInfo in either the CONNECTED or the DISCONNECTED state. That is the whole of it. setUp calls it with wifi on and mobile off, and tests call it later to change the conditions mid-run. One test switches to mobile only, after the singer picture search has got going.

The gap is that a device does two more things when a network comes or goes, and this code does neither. First, the connectivity service picks an active network: wifi if it is up, otherwise mobile, otherwise none. Code that asks getActiveNetworkInfo gets that answer. Here the active network is never touched, so it stays at Robolectric's default. That default is probably a connected mobile network, and it bears no relation to what the test asked for. Second, a device broadcasts CONNECTIVITY_ACTION for each network that goes down or comes up. An app that reacts to connectivity, for instance by pausing or resuming downloads, probably does so from a receiver. Under the present lines that receiver never runs.

Take setNetwork(false, false) as an example. Now, both per-type entries become DISCONNECTED, but getActiveNetworkInfo still returns the default network, which reports itself connected, and no broadcast goes out. Take setNetwork(false, true) after setUp. The wifi entry becomes disconnected and the mobile entry connected. Any code going through the active network still sees the default, and again nothing is announced.

With the new lines, the state is applied in one place, applyNetwork. It builds both NetworkInfo objects and sets the active network to the wifi info when wifi is on, to the mobile info when only mobile is on, and to null when neither is. It then stores the per-type entries and remembers the two states in static fields. The active network is set before the per-type entries. This is deliberate: setting the active network in the shadow can also rewrite the per-type entries, for instance clearing them when it is set to null. Writing the per-type entries last guarantees that getNetworkInfo(type) returns exactly what was asked for.

setNetwork then compares the states before and after, and announces every network whose state changed. Each announcement is a CONNECTIVITY_ACTION intent carrying EXTRA_NETWORK_TYPE, the network's new NetworkInfo under EXTRA_NETWORK_INFO, and EXTRA_NO_CONNECTIVITY. The last is true when neither network is connected after the change. Networks going down are announced before networks coming up, which matches the order a device reports a switch in. If anything was announced, the main looper is idled. Broadcasts are delivered through it, so the app's receivers have run by the time setNetwork returns and the test can check their effect right away.

With the new lines, setNetwork(false, true) after setUp makes the active network the connected mobile info. It sends one broadcast for TYPE_WIFI, with a disconnected info and EXTRA_NO_CONNECTIVITY false, then one for TYPE_MOBILE, with a connected info and the same flag. setNetwork(false, false) from that point makes the active network null and sends a single broadcast for TYPE_MOBILE with EXTRA_NO_CONNECTIVITY true. Calling setNetwork(true, false) straight after setUp changes nothing, sends nothing and does not idle the looper. So a call that does not change the state leaves the clock and the pending tasks exactly as before.

setUp now calls applyNetwork directly instead of setNetwork. setUp creates the service just before and has not run the main looper at that point. Broadcasting and idling there would run whatever the service had posted earlier than it runs today, so setUp only sets the state silently and resets the remembered states to wifi on, mobile off. Each run therefore starts from the same known state, whatever the previous test left behind. That fits the class's claim that every run starts as a fresh process would. One difference callers will notice is that after setUp the active network is now the connected wifi info rather than the shadow's default. That is the point of the change: the app sees the conditions setUp says it sets.

I considered having every call to setNetwork broadcast for both types, regardless of change. That is simpler, but it does not match a device. An app that counts transitions, or restarts work on every connected broadcast, would behave differently under test than in use. I also considered driving NetworkCallback registrations through the shadow instead of broadcasts. That needs Network objects and capabilities that nothing in this helper builds today. An app of this age most probably listens for CONNECTIVITY_ACTION, so the broadcast is the one that matters and the one I add.

I chose not to idle when nothing was announced, even though idling is harmless in most cases. Idling runs any task already due on the main looper. A test that calls setNetwork only to reassert a state would otherwise see work happen earlier than it did before. Announcing only changes and idling only after an announcement keeps those calls neutral.

Some edge cases need care. When both networks drop at once, from wifi and mobile to neither, two broadcasts go out, wifi first, and both carry EXTRA_NO_CONNECTIVITY true, since the flag describes the state after the whole change. When both come up at once, wifi is announced first and the active network is wifi, as on a device that prefers it. The EXTRA_NETWORK_INFO value is read back from the manager with getNetworkInfo(type), so the receiver gets exactly the object the app would get by asking.

Beyond setNetwork itself, a few other things have to change. The Intent import is needed. Two static fields hold the remembered states. A small accessor returns the ConnectivityManager, now that two places need it. The class comment, which lists wifi among the things the host plays, now also says the networks are announced as they change. setNetwork keeps its name and signature, and its current callers still compile and still get the per-type entries they get today.

A test should pin down several things. After setNetwork(false, true), getActiveNetworkInfo reports TYPE_MOBILE and connected. After setNetwork(false, false), it returns null. A receiver registered for CONNECTIVITY_ACTION sees one intent per changed network, in the down-before-up order, with the right type and no-connectivity flag. Repeating the same state sends nothing. The existing picture test, which switches to mobile only, is the natural place for the app-level check that the switch now reaches the app.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -41,13 +42,16 @@
 /**
  * The part a device plays for the app, done for Robolectric: external storage holding the sample
  * songs, the media store and scanner stand-ins, the play service's binding, the media player's
- * media info (durations from the WAV headers), wifi, and the stand-in server behind the JVM's
+ * media info (durations from the WAV headers), wifi and mobile networks announced as they change,
+ * and the stand-in server behind the JVM's
  * proxy settings. Each run starts as a fresh process would.
  */
 public final class Host {
     public static final File SAMPLES = new File("stubs/samples");
     private static StandInServer server;
     private static ServiceController<PlayControlService> service;
+    private static boolean wifiConnected;
+    private static boolean mobileConnected;
 
     public static void setUp() throws Exception {
         if (service != null) {
@@ -79,7 +83,8 @@
         service = Robolectric.buildService(PlayControlService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayControlService.class),
                 service.get().onBind(null));
-        setNetwork(true, false);
+        // Set quietly: nothing runs on the main looper before the test starts the app.
+        applyNetwork(true, false);
 
         if (server == null) {
             server = new StandInServer(SAMPLES);
@@ -95,12 +100,62 @@
         file.delete();
     }
 
-    /** Wifi and mobile network as connected or not. */
+    /**
+     * Wifi and mobile network as connected or not. The active network follows as a device picks it:
+     * wifi before mobile, and none when both are off. Every network whose state changes is announced
+     * with a connectivity broadcast, those going down before those coming up, and the main looper
+     * runs so that the app's receivers have seen the change when this returns.
+     */
     public static void setNetwork(boolean wifi, boolean mobile) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        boolean wifiWas = wifiConnected;
+        boolean mobileWas = mobileConnected;
+        applyNetwork(wifi, mobile);
+        boolean changed = false;
+        if (wifiWas && !wifi) {
+            announce(ConnectivityManager.TYPE_WIFI);
+            changed = true;
+        }
+        if (mobileWas && !mobile) {
+            announce(ConnectivityManager.TYPE_MOBILE);
+            changed = true;
+        }
+        if (!wifiWas && wifi) {
+            announce(ConnectivityManager.TYPE_WIFI);
+            changed = true;
+        }
+        if (!mobileWas && mobile) {
+            announce(ConnectivityManager.TYPE_MOBILE);
+            changed = true;
+        }
+        if (changed) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void applyNetwork(boolean wifi, boolean mobile) {
+        ConnectivityManager manager = manager();
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The active network goes first, as setting it can also rewrite the entries per type.
+        shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        wifiConnected = wifi;
+        mobileConnected = mobile;
+    }
+
+    /** Broadcasts the network's present state as the connectivity service does. */
+    private static void announce(int type) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, manager().getNetworkInfo(type));
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !wifiConnected && !mobileConnected);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
     }
 
     private static NetworkInfo network(int type, boolean connected) {
